Local images shown while a URL loads, and after a failed load, are always decoded at full resolution and kept that way in the bitmap cache, even for a small icon view. A large photo therefore costs far more memory than the view needs. Let the creator of a loader optionally state how large local images need to be. Loaders that state nothing must behave as today.

When `load` gets a file path that is not in the cache, it calls `BitmapFactory.decodeFile(filePath)` without options, wraps the bitmap in a `BitmapDrawable` and stores it under the path. The size of the target view never enters into this. `PromoBannerHolder` and `StoriesViewHolder` both create the loader with a view called `iconView`, which is probably small, so the full-size bitmap is probably wasteful there. A 4000 by 3000 file at four bytes per pixel takes 48,000,000 bytes, and the cache holds a reference to it.

I add an optional constructor parameter, `localTargetSize`, in pixels with a default of 0, meaning full size. The constructor suits it better than `load`, because the loader is bound to one `ImageView` and the needed size belongs to that view. I considered reading the width and height of `imageView` instead, but a view that has not been laid out yet reports 0, so the result would depend on when `load` runs. An explicit number is predictable, and existing calls that pass only the view keep compiling.

With a positive target, I first read only the image bounds, then double the sample size as long as the shorter side stays at or above the target. I use the shorter side so that a cropping scale type does not have to enlarge the image. For the 4000 by 3000 file and a target of 200, a sample size of 8 gives 500 by 375, about 750,000 bytes, while 16 would bring the shorter side down to 187. With the default of 0 the options are null, and the same file still decodes to 4000 by 3000. A file that cannot be decoded reports bounds of -1, so the loop never runs, the real decode returns null and the color placeholder appears as it does now.

The cache key needs care. If a reduced bitmap were stored under the plain path, a loader wanting full size would pick it up and look blurry. Reduced drawables therefore get a key made of the path and the target size, while full-size ones keep the plain path. The lookup tries the plain path first, because a full-size drawable already in memory is good enough for any view and saves a decode. A file replaced at the same path still shows the cached drawable, as before. If other code evicts entries by path, it would miss the reduced ones, which has to be checked before a caller opts in.

A reduced drawable also has a smaller intrinsic size, so a view that wraps its content could come out smaller, and the parameter is best used with fixed-size views. Tests should pin down that the default decodes at full size under the plain path, that 4000 by 3000 with a target of 200 gives a sample size of 8, that an image already smaller than the target is left alone, and that a full-size loader never receives a reduced drawable.

@@ -19,8 +19,12 @@
  * While loading and on error, a locally stored image is shown. It is taken from the in-memory
  * cache or decoded from the file system. If neither is available, a solid color placeholder
  * is shown instead.
+ *
+ * @param localTargetSize The size in pixels that local images need to have. Larger files are
+ * decoded at a reduced size whose shorter side is still at least this long. If 0 or less, local
+ * images are decoded at full size.
  */
-class ImageLoader(val imageView: ImageView) {
+class ImageLoader(val imageView: ImageView, private val localTargetSize: Int = 0) {
 
     private val placeholder: ColorDrawable
 
@@ -43,19 +47,21 @@
 
         if (!filePath.isNullOrBlank()) {
             val cache = BitmapCache.cache
+            // Reduced images get their own key, so that loaders wanting full size never see them.
+            val cacheKey: String = if (localTargetSize > 0) "$filePath@$localTargetSize" else filePath
             // The cache is keyed by file path, so a file changed at the same path still shows the
-            // cached drawable.
-            drawable = cache[filePath]
+            // cached drawable. A full-size drawable already in memory suits any target size.
+            drawable = cache[filePath] ?: cache[cacheKey]
 
             if (drawable == null) {
                 val file = File(filePath)
                 if (file.exists()) {
                     // decodeFile returns null for unreadable or non-image files. The color
                     // placeholder is then used.
-                    val bitmap = BitmapFactory.decodeFile(filePath)
+                    val bitmap = BitmapFactory.decodeFile(filePath, localDecodeOptions(filePath))
                     if (bitmap != null) {
                         val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                        cache[filePath] = bitmapDrawable
+                        cache[cacheKey] = bitmapDrawable
                         drawable = bitmapDrawable
                     }
                 }
@@ -73,4 +79,26 @@
             error(drawable)
         }
     }
+
+    /**
+     * Returns the options for decoding a local file near the target size, or null for full size.
+     */
+    private fun localDecodeOptions(filePath: String): BitmapFactory.Options? {
+        if (localTargetSize <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        // The bounds are -1 for files that cannot be decoded, which leaves the sample size at 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= localTargetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
